A window page can carry up to three web views: the main one, a header and a footer. Every caller that wants to reach all of them, for example to run the same javascript or to show or hide the page's content, has to repeat the same null check for each view by hand. That duplication is easy to get wrong, and a new view role would have to be added everywhere. The page should offer a way to list its web views that are set, and to send one url or script, or one visibility, to all of them at once.

The class is a plain holder for one window. Next to the name, data type, url, size and animation values, it keeps three separate WebView references, webView, headerWebView and footerWebView, each reachable only through its own getter and setter. The file's own header comment says the views start out null, and nothing in the class ever treats the three together. Any logic that concerns "the page's views" as a group therefore lives outside the class.

The message handler shows what that costs. It checks webPage and getWebView for null and calls loadUrl with a script, then does the same for getHeaderWebView, then again for getFooterWebView. The window component does something similar for visibility, setting only the main web view to visible. So the group of views is a real concept of this page, but the page cannot express it, and every caller keeps its own copy of the three-way check.

What I want is a small set of operations on the page itself: one that returns the views that are set, in a fixed order, and two that apply one action to each of them, loading a url or script and setting a visibility. These rest on what this class already knows, namely which of its three view fields hold something, so the page is the natural owner.

I considered replacing the three fields with a single list or map of views by role. That would make adding a role trivial, but callers already use getWebView, getHeaderWebView and getFooterWebView and the matching setters, and the window component sets the main view through setWebView. Changing the storage would either break those or force the getters to dig through a collection. Keeping the fields and building the group on demand leaves every existing getter and setter exactly as it is.

The listing method builds a fresh ArrayList in the order main, header, footer, skipping null entries, and returns it wrapped with Collections.unmodifiableList. I return a snapshot rather than a live view because the fields can be replaced at any time through the setters, and a list that silently follows them would be surprising. Making it unmodifiable makes clear that adding to it does not attach a view to the page, unlike the popover list, whose getter hands out the real field. Both ArrayList and Collections need imports next to the existing LinkedList one.

One edge case is the same WebView object being set in two roles, for example as both the main and the header view. Loading a script into it twice would run the script twice. A small private helper adds a view only when it is non-null and not already in the list, so such a view appears once, in the position of its first role. The three candidates keep the list tiny, so the contains check costs nothing worth mentioning.

The loading method takes the url or javascript: string, returns 0 at once if it is null, and otherwise calls loadUrl on every view from the listing and returns how many views it reached. I ignore null because handing null to loadUrl is probably not meaningful and would otherwise be attempted once per view. The count lets a caller tell whether anything received the script; a page whose views are not built yet gives 0, which today a caller only learns by doing the three null checks. I name the parameter inUrl, following the constructor's in-prefix style, so it does not shadow the url field.

The visibility method follows the same shape: it takes an int, passes it unchanged to setVisibility on each listed view, and returns the count. I do not validate the value; the platform defines the allowed constants, and the page has no reason to second-guess them. The comment names View.VISIBLE, View.INVISIBLE and View.GONE as plain text, so no new import of View is needed in this class.

A worked example makes the behaviour concrete. Take a page whose main view is A, whose header is still null and whose footer is F. Today, running the script "javascript:refresh()" across the page means three guarded calls in the caller, two of which fire. With the new operations, the listing gives [A, F], and loading that script calls loadUrl on A and then on F and returns 2. For a freshly constructed page, where all three fields start out null, the listing is empty and both the loading and the visibility methods return 0 without touching anything. If A is set both as main and as header and F as footer, the listing is [A, F] rather than [A, A, F], and loading returns 2.

Nothing about existing behaviour changes. The constructors still leave the views null and create an empty popover list, every getter and setter returns or stores the same field as before, and the handler and window component keep working as they do; they can move to the new operations later, but are not required to. The file header comment gets a sentence about the grouped view operations so it still describes everything the class offers, and the three view fields get short comments naming their roles and the order they are listed in.

A test should pin down the order main, header, footer; that null views are skipped; that the returned list rejects modification and does not change when a setter is called afterwards; that a view set in two roles is listed and loaded once; that a null url loads nothing and returns 0; and that the counts from the loading and visibility methods match the size of the listing. Testing loadUrl and setVisibility needs WebView instances, so these are probably best written as instrumented tests or against mocked views that record their calls.

I keep the change confined to the group of views. Popovers also own web views, but their class is not defined here and I should not guess at its members, so extending the grouping to popovers is left out.

@@ -4,12 +4,17 @@
  * through getters and setters whose In-prefixed names map to differently named fields, such as
  * getInAniId to AniId. Both constructors create an empty popover list, so getPopoverList returns
  * null only if setPopoverList is given null. The views, inType and inData start out null.
+ * The web views that are set can be listed together in the order main, header, footer, and one
+ * url or script, or one visibility, can be applied to all of them at once; views that are still
+ * null are skipped.
  */
 package com.dalretra.mdm.model;
 
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +44,12 @@
 	 * The getter returns this list itself, so changes made by callers show up here.
 	 */
 	private List<PopoverVO> popoverList;// 本web页面对应浮窗
+	/** Main web view of the page; listed first by getWebViews. */
 	private WebView webView;
 	
+	/** Header web view, if the page has one; listed after the main view. */
 	private WebView headerWebView;
+	/** Footer web view, if the page has one; listed last. */
 	private WebView footerWebView;
 	private RelativeLayout relativeLayout;
 	
@@ -107,6 +115,26 @@
 		return webView;
 	}
 
+	/**
+	 * Returns the web views of this page that are set, in the order main, header, footer. Views
+	 * that are still null are left out, and a view set in more than one role appears once, at the
+	 * place of its first role. The list is a snapshot that cannot be changed and does not follow
+	 * later calls to the view setters.
+	 */
+	public List<WebView> getWebViews() {
+		List<WebView> views = new ArrayList<WebView>(3);
+		addWebView(views, webView);
+		addWebView(views, headerWebView);
+		addWebView(views, footerWebView);
+		return Collections.unmodifiableList(views);
+	}
+
+	private static void addWebView(List<WebView> views, WebView view) {
+		if (view != null && !views.contains(view)) {
+			views.add(view);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -161,6 +189,19 @@
 
 	public void setWebView(WebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Gives every web view of this page that is set the same visibility, such as View.VISIBLE,
+	 * View.INVISIBLE or View.GONE, in the order of getWebViews, and returns how many views were
+	 * changed. A page without views gives 0.
+	 */
+	public int setWebViewsVisibility(int visibility) {
+		List<WebView> views = getWebViews();
+		for (WebView view : views) {
+			view.setVisibility(visibility);
+		}
+		return views.size();
 	}
 
 	public void setWidth(int width) {
@@ -188,5 +229,21 @@
 		popoverList = new LinkedList<PopoverVO>();
 	}
 
+	/**
+	 * Loads the given url or javascript: script into every web view of this page that is set, in
+	 * the order of getWebViews, and returns how many views received it. A null url is ignored and
+	 * gives 0, as does a page without views.
+	 */
+	public int loadUrlInWebViews(String inUrl) {
+		if (inUrl == null) {
+			return 0;
+		}
+		List<WebView> views = getWebViews();
+		for (WebView view : views) {
+			view.loadUrl(inUrl);
+		}
+		return views.size();
+	}
+
 
 }
